A new ResponseEvent holds a sub id of Integer.MIN_VALUE until library code sets one. Callers have to know that magic number to tell "no sub id" from a real one. The event should report plainly whether a sub id has been assigned.

The six-argument constructor, which every other constructor calls, sets subId to Integer.MIN_VALUE. The comment there calls this the default "until the setters change them". After that the value can be read only through getSubId or the public subId field. A caller that wants to know whether a sub id was ever given must compare against Integer.MIN_VALUE itself, which is a bare number with no name. Comparing against 0 or a negative bound would be wrong, because 0 can be a real sub id. Response handlers probably branch on sub ids the same way they already branch on requestId and respType, so this is a real gap in what the event tells them.

I want to give the sentinel a public name beside the RESP_TYPE constants, have the constructor use that name, and add a boolean query next to getSubId. I considered changing subId to a nullable Integer. That would break getSubId's int return type, so the sentinel stays and only gets a name. The constructor comment still reads true, because the constant's value is Integer.MIN_VALUE.

For the edge cases, the setters still store whatever int they receive. If library code passes the sentinel through setSubIdValue, the query reports that no sub id is set, so the sentinel also works as a way to clear it. I say this in the doc comment rather than guard against it. getSubId, the setters and every constructor keep their current behaviour, so existing call sites compile and return the same values.

A test should build an event with the five-argument constructor and check that getSubId returns -2147483648 and the new query returns false. Today that caller has only the raw number to go on. The test should then call setSubId with 0, check that getSubId returns 0 and the query returns true, and check that setting the constant back makes the query return false again.

@@ -26,6 +26,11 @@
     public static final int RESP_TYPE_SET = 1;
 
     public static final int RESP_TYPE_GET = 2;
+
+    /**
+     * Sub id held until a setter assigns one; hasSubId reports false while it is in place.
+     */
+    public static final int NO_SUB_ID = Integer.MIN_VALUE;
 
     public static final Companion Companion = new Companion();
 
@@ -57,7 +62,7 @@
         // Defaults are an empty description and an Integer.MIN_VALUE sub id until the setters
         // change them; raw and error start null.
         this.description = "";
-        this.subId = Integer.MIN_VALUE;
+        this.subId = NO_SUB_ID;
         this.device = device;
         this.tag = tag;
         this.requestId = requestId;
@@ -117,6 +122,14 @@
         return subId;
     }
 
+    /**
+     * Tells whether a sub id has been assigned. Assigning NO_SUB_ID through a setter counts as
+     * not assigned, so it also clears the value.
+     */
+    public final boolean hasSubId() {
+        return subId != NO_SUB_ID;
+    }
+
     public final String getTag() {
         return tag;
     }
